Switching a class of service to inactive immediately moves everything that uses it (local and remote extensions, auto callbacks, the prompted callback, class-of-service accounts) to the first entry in the list. This happens while the user is still editing. Switching the flag back on, or never committing, leaves those users on the wrong class of service with no sign that anything changed. The move should happen only once the deactivation has actually been committed. Until then, and if the commit fails, every assignment must stay as it was. Which users are moved, and to which entry, should not change.

The constructor puts a listener on the 'active' value model. When the value turns false and the form object still reports itself active, it calls ResetCOS. That method walks the local extensions, remote extensions, auto callbacks, the prompted callback and the class-of-service accounts, and calls setClassOfService on each one that references the entry. These are the database's own objects, not values held by this form. The reassignment is therefore a side effect of ticking a box.

The flag itself behaves differently. The listener compares the form's new value with entry.isActive() and expects the second to still be true at that moment. That only makes sense if the form holds the new value back and writes it to the entry at commit. So two halves of one user action have different lifetimes: the flag is pending, while the consequences of the flag are already applied. That mismatch is the bug.

The simplest failing case needs no cancelled dialog. Take an entry that is not first in the list and a local extension that references it. The user clears 'active', so the value is false, isActive() is true, and the extension now points at the first entry. The user changes their mind and ticks the box again. The listener fires with true, its condition fails, and nothing happens. The form looks exactly as it did at the start, but the extension has silently lost its class of service. Nothing in the listener remembers who was moved, so nothing can put it back.

Leaving the edit without committing has the same effect. The entry stays active because the flag was never written, yet its users have gone. For a class of service this matters, since it decides what an extension is allowed to do, and the first entry may well grant different rights from the one the user was editing.

One possible repair is to keep the listener and make it reversible: record every moved object and restore it when the flag returns to true. I reject that. It would also need to hook every way an edit can be abandoned, and it would have to cope with somebody reassigning one of those objects in between. The cleaner rule is that nothing outside the form changes until the form commits, so there is nothing to undo.

This class already overrides commit(), where it tops up the 'rights' list before calling super.commit(). That is the natural home for the reassignment too. A commit listener on the form model would be another option, but it would split the commit-time behaviour of this form across two mechanisms for no visible gain.

The order inside commit() needs care. The question "is this commit deactivating the entry?" can only be answered before the parent commit, because afterwards the entry itself will presumably report inactive and the two values agree. So I take the form object and the answer first and keep both in local variables. Holding the entry reference also protects against the parent commit changing which object the form is editing.

The reassignment itself runs after super.commit(). If the parent commit throws, for instance because the form is not in a committable state, control never reaches the reassignment and every extension keeps its class of service. Doing it beforehand would reintroduce a smaller version of the same fault: users moved away from an entry whose deactivation did not go through.

The price of that order is a short moment in which the entry is already inactive while objects still reference it. I think that is acceptable, because both steps happen within the same call. It does need checking that the parent commit does not itself send the configuration to the middleware. If it did, the moved references would have to follow in a later send. I expect that the sending is done at a higher level, but that is an inference.

The deactivation test keeps the meaning of the old one: form value false, entry still active. I write it with Boolean.FALSE.equals and Boolean.TRUE.equals, since the check now runs on every commit and not only when the flag changes, and it should not trip over an unset value. With an active entry left active the form value is true, so the answer is false and no user is touched. With an entry that was already inactive, the form value is false but isActive() is false too, so a plain rename of an inactive entry moves nobody.

Replaying the earlier example under the new code, clearing the box alters only the form value. Ticking it again restores true, and a commit at that point finds true against true, so the extension keeps its entry. If the user instead commits with the box cleared, the test sees false against true, super.commit() runs, and then the extension is set to the first entry. The final result of a committed deactivation matches what the user gets today.

There is a second gain. Suppose a second extension is given this class of service after the box is cleared but before the commit. Today the sweep has already run, so that extension stays attached to an entry that then becomes inactive. With the sweep at commit time it is found and moved like the rest. The matching stays by identity and the target stays the first entry of the list, so the set of affected kinds does not change. The one detail I alter in the sweep is that it fetches the database once and keeps it in a local variable, so a single run works against a single database object. The comment on getDb() and the file header both describe the old arrangement, so they have to be brought into line.

The master form builds this form through its three-argument constructor, and that signature stays as it is. What other screens may notice is timing: an extension's class of service no longer changes while the deactivation is still pending. One dependency remains to be confirmed, namely that committing from the surrounding screens goes through this form's commit() and not straight to the form model. The base rights for active entries already rely on the same path, so I expect it holds.

A test should pin down four things. Clearing the flag alone leaves a referencing local extension untouched, and clearing then setting it followed by a commit does too. Clearing and committing moves one object of each of the five kinds to the first entry, while an object that references some other entry keeps it. Finally, a parent commit that throws leaves all references unchanged, because that case is what fixes the order of the two steps.

@@ -2,10 +2,11 @@
  * Edits one class-of-service entry chosen in the master table: a name, outgoing-access options
  * with a hunt-group selection, a grid of feature rights, and an active flag. The constructor
  * registers one Boolean property per feature right, ties most fields to the 'active' flag, and
- * installs listeners that clear the hunt-group list and reassign users of an entry being
- * deactivated. The database is reached lazily through the communication manager, which is either
- * injected or fetched from the Spring application context. On commit, an active entry gets a fixed
- * set of base rights added to its 'rights' list before the parent form commits.
+ * installs a listener that clears the hunt-group list when hunt-group access is turned off. The
+ * database is reached lazily through the communication manager, which is either injected or
+ * fetched from the Spring application context. On commit, an active entry gets a fixed set of
+ * base rights added to its 'rights' list before the parent form commits. When the commit turns an
+ * active entry inactive, everything that uses the entry is moved to the first entry afterwards.
  */
 package com.welvotor.ui.view.classOfService;
 
@@ -150,53 +151,6 @@
                 }
             }
         });
-
-        // Compares the new value with the form object's own isActive(), so reassignment runs only
-        // when the value turns false on an entry that reports itself active. A false-to-false
-        // change does nothing.
-        getValueModel("active").addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                Boolean newValue = (Boolean) getValueModel("active").getValue();
-                ClassOfServiceEntry entry = (ClassOfServiceEntry) getFormObject();
-                Boolean oldValue = entry.isActive();
-                if (newValue == false && oldValue) {
-                    ResetCOS(entry);
-                }
-            }
-
-            // Points everything that references this entry at the first entry of the
-            // class-of-service list: local and remote extensions, auto callbacks, the prompted
-            // callback and class-of-service accounts. Matching is by identity (==), and the
-            // setters act on the database objects directly, not through this form model.
-            private void ResetCOS(ClassOfServiceEntry entry) {
-                ClassOfServiceEntry defaultCOS = getDb().getClassOfService().getEntries().get(0);
-
-                for (LocalExt lext : getDb().getAllLocalExts()) {
-                    if (lext.getClassOfService() == entry) {
-                        lext.setClassOfService(defaultCOS);
-                    }
-                }
-                for (RemoteExt rext : getDb().getAllRemoteExts()) {
-                    if (rext.getClassOfService() == entry) {
-                        rext.setClassOfService(defaultCOS);
-                    }
-                }
-                for (AutoCallback autoCall : getDb().getAllAutoCallbacks()) {
-                    if (autoCall.getClassOfService() == entry) {
-                        autoCall.setClassOfService(defaultCOS);
-                    }
-                }
-                if (entry == getDb().getCallback().getPrompted().getClassOfService()) {
-                    getDb().getCallback().getPrompted().setClassOfService(
-                            defaultCOS);
-                }
-                for (ClassOfServiceAccountsEntry cosAccount : getDb().getClassOfService().getAccounts().getEntries()) {
-                    if (entry == cosAccount.getClassOfService()) {
-                        cosAccount.setClassOfService(defaultCOS);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -211,6 +165,17 @@
         } else {
             getFormModel().getFieldMetadata("active").setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether committing now would turn the entry from active to inactive: the form holds
+     * FALSE while the entry itself still reports active. Must be asked before the parent commit,
+     * which writes the form value to the entry.
+     */
+    private boolean isBeingDeactivated(ClassOfServiceEntry entry) {
+        Object newValue = getValueModel("active").getValue();
+        return Boolean.FALSE.equals(newValue)
+                && Boolean.TRUE.equals(entry.isActive());
     }
 
     @Override
@@ -471,8 +436,8 @@
     }
 
     /**
-     * Each call resolves the database through the communication and data managers; ResetCOS calls
-     * this repeatedly during one reset.
+     * Each call resolves the database through the communication and data managers; reassignUsers
+     * calls this once and keeps the result for the whole run.
      */
     public ConfigurationDb getDb() {
         return getDataManager().getDb();
@@ -480,6 +445,11 @@
 
     @Override
     public void commit() {
+        // Both are taken before the parent commit: afterwards the entry no longer reports the
+        // state it had while it was being edited.
+        ClassOfServiceEntry entry = (ClassOfServiceEntry) getFormObject();
+        boolean deactivated = isBeingDeactivated(entry);
+
         // Only an active entry is changed: VM, OUTGOING_CALLS, CONFERENCE, DND, PICKUP and PARK
         // are added to 'rights' when missing, before the parent commit writes the form. Example:
         // [INTERCOM, VM] becomes [INTERCOM, VM, OUTGOING_CALLS, CONFERENCE, DND, PICKUP, PARK].
@@ -523,5 +493,47 @@
             }
         }
         super.commit();
+
+        // Reached only when the parent commit went through, so a failed commit leaves every
+        // reference to the entry as it was.
+        if (deactivated) {
+            reassignUsers(entry);
+        }
+    }
+
+    /**
+     * Points everything that references the given entry at the first entry of the
+     * class-of-service list: local and remote extensions, auto callbacks, the prompted callback
+     * and class-of-service accounts. Matching is by identity (==). The setters act on the
+     * database objects directly, not through this form model, so this cannot be reverted and must
+     * run only for a committed deactivation.
+     */
+    private void reassignUsers(ClassOfServiceEntry entry) {
+        ConfigurationDb db = getDb();
+        ClassOfServiceEntry defaultCOS = db.getClassOfService().getEntries().get(0);
+
+        for (LocalExt lext : db.getAllLocalExts()) {
+            if (lext.getClassOfService() == entry) {
+                lext.setClassOfService(defaultCOS);
+            }
+        }
+        for (RemoteExt rext : db.getAllRemoteExts()) {
+            if (rext.getClassOfService() == entry) {
+                rext.setClassOfService(defaultCOS);
+            }
+        }
+        for (AutoCallback autoCall : db.getAllAutoCallbacks()) {
+            if (autoCall.getClassOfService() == entry) {
+                autoCall.setClassOfService(defaultCOS);
+            }
+        }
+        if (entry == db.getCallback().getPrompted().getClassOfService()) {
+            db.getCallback().getPrompted().setClassOfService(defaultCOS);
+        }
+        for (ClassOfServiceAccountsEntry cosAccount : db.getClassOfService().getAccounts().getEntries()) {
+            if (entry == cosAccount.getClassOfService()) {
+                cosAccount.setClassOfService(defaultCOS);
+            }
+        }
     }
 }
